When the work around is active, the load path of `FolderItemSourceWorkAround` is unreliable. The recreated source is swapped in from a background thread, so a reader can see the source change between reading the count and fetching items. With overlapping loads, an older result can replace a newer one. If recreating the source fails, the exception is uncaught and the callback never runs.

Swap the source on the main dispatcher just before the callback, never let an older load replace a newer one, and report a recreation failure to that load's callback as unsuccessful with its error. Every callback must still be called, and items must stay readable while a load is pending.

In `addLoadCallback`, a source is created on the caller's thread and assigned to `folderItemSource`. If `isWorkAroundNeeded` is true, a coroutine on the default dispatcher creates a second source and assigns it directly from there. Only afterwards does it switch to the main dispatcher to call `callback(true, null)`. The assignment and the notification are therefore two separate events on two threads, and three problems follow from that.

The first problem is the swap itself. `ContentCleanUpSourceModel` reads `source.count` and then calls `source.getItem` for each index, probably on the main thread. Suppose the source made on the caller's thread has 12 items and the recreated one has 9, because files were removed in between. Today the loop can read 12, the background thread can swap the source, and the loop then asks the new source for index 9, which it does not have. If the assignment happens on the main dispatcher, it cannot fall in the middle of a loop that is running there.

The second problem is ordering. Two calls to `addLoadCallback` start two independent coroutines, and nothing decides which result wins. Say the second call's recreated source has 12 items and is finished first, while the first call's has 10 and arrives late. Under the present lines the late assignment wins and `folderItemSource` ends up with the 10-item source, although the newer one was already in place. With numbered requests, the second load sets `publishedRequest` to 2, and the first then finds that 1 is not greater than 2, so the 12-item source stays.

The third problem is failure. The callback has a `Throwable?` parameter, and the branch without the work around passes the wrapped source's error through it. In the other branch nothing catches an exception from the second `createFolderItemSource()`. If that call throws a `ClientSyncException`, `withContext` is never reached, the callback never runs, and the exception goes to the uncaught handler, which on Android normally ends the process. With the new code the same exception arrives as `callback(false, error)` on the main dispatcher, and `folderItemSource` keeps the source it already held.

A simpler ordering rule would be to cancel the previous job when a new call comes in. I reject it because the cancelled load's callback would never be called, whereas today each successful load notifies its own caller. Another option is to publish only when the request is the most recent one started. That would let the first callback run while the field still holds the second call's source from the caller's thread, which is the kind of source the work around exists to replace. Comparing with the last published request avoids both: an older load may publish until a newer one has done so, and its callback runs in either case.

I also considered dropping the first creation when the work around is needed, since that source is soon replaced. However, it is what makes count and items available between the call and the callback. Without it, an initial load would report zero items and `getItem` would throw until the coroutine finished. So the caller's thread still creates and assigns a source immediately, and an exception from that creation still reaches the caller directly. I leave the meaning of success alone too: it still says that the source was recreated, not that its load was awaited. Waiting for the library's own load callback might hang if that callback is affected by the threading issue, and that would have to be checked separately.

The `try` must enclose only the creation. If it also covered the callback, an exception thrown by the caller's own code would look like a failed load and the callback could run a second time. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory are not turned into an ordinary load failure.

Callers are probably on the main thread, but nothing in `addLoadCallback` enforces that. The counters and the assignments that go with them therefore sit in `@Synchronized` functions, and `folderItemSource` becomes `@Volatile` because `getItem` reads it without a lock. The branch without the work around also records its request as published, so a slower recreation from an earlier call cannot replace it if `isWorkAroundNeeded` changes between calls. The property keeps its name, type and public setter, and the comment on `createFolderItemSource` should now say where an exception ends up.

Tests need a subclass that returns prepared sources and dispatchers that the test can step through. They should pin that the field does not change until the main dispatcher runs, that completing request 2 before request 1 leaves the second source in place while both callbacks receive `true`, and that a throwing second creation gives exactly one callback with `false` and that exception. One more should check that the source from the caller's thread is readable before the callback.

@@ -21,8 +21,16 @@
 
     /**
      * Null until addLoadCallback runs; getItem throws and getCount returns zero while it is unset.
+     * A recreated source is only swapped in on the main dispatcher, right before its callback.
      */
+    @Volatile
     var folderItemSource: FolderItemList? = null
+
+    /** Number of the latest addLoadCallback call. */
+    private var lastRequest = 0
+
+    /** Number of the newest call whose final source has been put in place. */
+    private var publishedRequest = 0
 
     override fun getItem(index: Int): FolderItem {
         return folderItemSource?.getItem(index) ?: throw ClientSyncException("FolderItem not available for index $index")
@@ -36,23 +44,18 @@
 
     override fun addLoadCallback(callback: (Boolean, Throwable?) -> Unit) {
         // A new source is created on every call, replacing any earlier one.
-        folderItemSource = createFolderItemSource()
+        val source: FolderItemList = createFolderItemSource()
+        val request = beginRequest(source)
         if (!isWorkAroundNeeded) {
+            publish(request, source)
             // The wrapped source's load result and error are passed on to the caller.
-            folderItemSource?.addLoadCallback { success, error ->
+            source.addLoadCallback { success, error ->
                 callback(success, error)
             }
         } else {
-            // recreate the source on the default dispatcher, then report back on the main dispatcher
+            // The source made just above only serves reads until the recreated one is ready.
             launch(contextPool.defaultDispatcher) {
-                // The source is created again off the main thread, replacing the one made just
-                // above.
-                folderItemSource = createFolderItemSource()
-                withContext(contextPool.mainDispatcher) {
-                    // Delivered on the main dispatcher so the caller can touch views; success is
-                    // reported even though no load was awaited.
-                    callback(true, null)
-                }
+                recreateFolderItemSource(request, callback)
             }
         }
     }
@@ -66,7 +69,8 @@
 
     /**
      * Called once or twice per addLoadCallback, on the caller's thread and possibly on the default
-     * dispatcher.
+     * dispatcher. An exception thrown on the caller's thread reaches the caller; one thrown on the
+     * default dispatcher is reported to the load callback.
      */
     abstract fun createFolderItemSource(): ClientSyncFolderItemSource
 
@@ -78,5 +82,42 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScopeContext
 
+    /**
+     * Makes [source] readable at once and returns the number of this request.
+     */
+    @Synchronized
+    private fun beginRequest(source: FolderItemList): Int {
+        folderItemSource = source
+        return ++lastRequest
+    }
+
+    /**
+     * Puts [source] in place, unless a newer request has already published its own.
+     */
+    @Synchronized
+    private fun publish(request: Int, source: FolderItemList) {
+        if (request > publishedRequest) {
+            publishedRequest = request
+            folderItemSource = source
+        }
+    }
+
+    /**
+     * Creates the source again on the current dispatcher, then publishes it and reports back on the
+     * main dispatcher. Success is reported even though no load was awaited.
+     */
+    private suspend fun recreateFolderItemSource(request: Int, callback: (Boolean, Throwable?) -> Unit) {
+        val recreated: FolderItemList = try {
+            createFolderItemSource()
+        } catch (e: Exception) {
+            withContext(contextPool.mainDispatcher) { callback(false, e) }
+            return
+        }
+        withContext(contextPool.mainDispatcher) {
+            publish(request, recreated)
+            callback(true, null)
+        }
+    }
+
 
 }
